When a charm-record tab loses its view while the fragment itself survives, the rebuilt tab is wrong. This happens, for example, when a pager drops a tab and later rebuilds it. The new list starts empty, but the tab keeps the page number it had reached, so it requests that page and shows it alone, without the earlier pages. The result listener from the old view also stays registered next to the new one, so load-more results can appear more than once. A rebuilt tab should behave like a freshly opened one, starting again from the first page.

The fragment keeps its paging state in the `page` field, and that state belongs to the fragment instance. The list it describes belongs to the view. `initView` builds a new `CharmDetailAdapter` each time it runs, so every new view starts with an empty adapter. `page` is never touched there, though. `initData` then calls `viewModel.getCharmSzDetail(page, symbol)` with whatever value the last load-more left behind. The observer then calls `adapter.addAll(list, page==1)`, which adds the page to the new adapter as a continuation instead of as a first page.

The second half of the problem is the observer's owner. `initData` registers the observer with `observe(this, ...)`, which binds it to the fragment's lifecycle. BaseFragment probably calls `initView`, `initData` and `initClick` each time a view is created. If so, a rebuilt view registers a second observer while the first one is still registered, because the fragment has not been destroyed. Both observers read the `binding` and `adapter` fields, which by then point at the new view. Every result is therefore handled twice. With `page==1` false, the adapter's append runs twice and the same records show up twice.

Here is an example. A user opens the income tab and loads more twice, so `page` is 3 and the adapter holds pages 1 to 3. The view is torn down and rebuilt. Today the new empty adapter asks for page 3. The newly registered observer probably first receives the LiveData's latest value, which is the old page-3 result. The fresh page-3 response then reaches both observers. The list ends up holding only page 3's records, several times over, and pulling up asks for page 4.

The fix has two parts. I set `page` back to 1 in `initView`, right where the empty adapter is created, so the two always start together. I also observe with `getViewLifecycleOwner()` instead of `this`, so an observer is removed when its view is destroyed and only one is ever active. I considered resetting `page` in `initData` just before the request. Keeping the reset next to `new CharmDetailAdapter(type)` makes the link clearer, because the reset exists because the adapter is empty. `initView` runs before `initData`, which the field comments already require for `type`, so the request that follows sees 1.

`getViewLifecycleOwner()` is safe here. The view lifecycle owner exists from the moment the fragment starts creating its view. It therefore works whether BaseFragment calls `initData` from `onCreateView` or from `onViewCreated`. No new import is needed, because the owner's type is never named.

For the same example under the new lines: after the rebuild, `page` is 1 and exactly one observer is tied to the new view. The stale page-3 value the observer may receive on start is treated as a first page. The adapter replaces its content with it, and the fresh page-1 response then replaces that again. The tab ends up showing page 1, `setEnableLoadMore` follows that response's `next`, and the next pull-up asks for page 2. A tab that is never rebuilt behaves exactly as before, since `page` already starts at 1 and the observer is registered once.

One edge case remains. The stale value can show briefly before the fresh first page arrives. If that request never produces a result, the stale page stays on screen. Avoiding this would need the view model to clear its LiveData or tag results with their page, and that is outside this fragment. It is no worse than today, where the stale value also appears. The `page` field comment has to mention the reset, and the new observer registration gets a comment explaining why the view's lifecycle is used.

A test should drive the fragment through a view teardown and rebuild after two load-mores. It should check that the request after the rebuild is for page 1, that each posted result reaches the adapter only once, and that a later load-more asks for page 2.

@@ -31,6 +31,8 @@
 public class CharmDetailFragment extends BaseFragment<FragmentCharmDetailBinding> {
     /**
      * 1-based number of the last page requested; it is shared by the observer and both listeners.
+     * It describes the list on screen, so initView sets it back to 1 whenever a new view, and with
+     * it an empty adapter, is built.
      */
     int page = 1;
     private CharmDetailAdapter adapter;
@@ -62,6 +64,10 @@
         // The adapter receives the same type code, so it knows which kind of record it is showing.
         adapter = new CharmDetailAdapter(type);
         binding.layout.recyclerView.setAdapter(adapter);
+        // The fragment can outlive its view, e.g. when a pager drops and rebuilds the tab. The
+        // adapter above starts empty, so paging starts over with it; otherwise initData would ask
+        // for the last page reached and the list would show that page alone.
+        page = 1;
     }
 
     @Override
@@ -74,7 +80,10 @@
             symbol = "-1";
         }
         viewModel.getCharmSzDetail(page, symbol);
-        viewModel.getCharmDetailData().observe(this, new Observer<CharmDetailDto>() {
+        // Tied to the view's lifecycle, not the fragment's: an observer bound to the fragment
+        // would stay registered after its view is destroyed, so a rebuilt view would add a second
+        // one and every load-more page would be appended to the adapter twice.
+        viewModel.getCharmDetailData().observe(getViewLifecycleOwner(), new Observer<CharmDetailDto>() {
             @Override
             public void onChanged(CharmDetailDto charmDetailDto) {
                 // Both spinners are stopped, because the same observer serves refresh and
